In the weight-and-BMI binder, six of the observable row values (image, user name, user name colour, unit, weight and BMI) each repeat the same cast, the same parsing of `vitalData` and the same null handling, and differ only in the field they read at the end. Any change to how an entry is interpreted has to be made six times, and one missed copy would leave a row inconsistent. Please have that interpretation stated once. The row must behave exactly as it does now, including showing null for all six values when the data cannot be parsed.

Six listeners in this class do the same work. Each one casts the emitted item to `VitalListModel.VitalsList`, calls `toExtraData()` on its `vitalData`, and, if the result is not null, passes it to `Utils.getWeightBmiElements` and reads one field. The only thing that differs between `setImageDrawable`, `userName`, `userNameColor`, `unit`, `weight` and `bmi` is that last field name: `weightImage`, `userName`, `userNameColor`, `unit`, `weight` or `bmiValue`. Everything before it is copied word for word.

The repetition costs more than reading time. The steps from raw entry to parsed elements are one rule, and a row only makes sense if all six values follow that rule together. If someone adjusts the parsing in five listeners and overlooks the sixth, the row could show a weight taken from one interpretation of `vitalData` and a BMI taken from another. The compiler would not complain, because each listener is valid on its own. It is also hard to see what each property is for, since the one distinguishing word sits at the end of the last statement in the listener.

I therefore want a private function, `weightBmiElementsOf`, that takes the emitted item and returns the parsed elements, or null when `toExtraData` gives null. Each of the six listeners then shrinks to an assignment that calls it and reads its own field through a safe call, for example `weightBmiElementsOf(it)?.bmiValue`. The declarations with their explicit types, the `apply` blocks and the registration on `source` all stay, so the class still reads as a list of mediators that listen to the same source.

A more ambitious version would be a factory that builds the whole `MediatorLiveData` from a field selector. The selector's parameter would need the type that `Utils.getWeightBmiElements` returns, and the surrounding code only ever uses that type through inference. I would have to look up its name and probably import it, all to save an `addSource` call per property. A private function with an expression body lets the compiler infer the return type, and because the function is private, the inferred type does not become part of the class's public surface.

Another option is to parse each entry once, hold the result in an intermediate `MediatorLiveData`, and let the six properties listen to that. This would avoid repeated parsing, but it adds a second link between `source` and the values, with its own activation and dispatch behaviour. Here I only want the rule written once, so each listener still parses independently when `source` emits. An emission with all six properties observed still leads to six calls of `toExtraData`, just as it does today, and I make no claim of a speed gain.

The function's parameter is `Any?` rather than `T`. The listeners already ignore the type parameter and depend on a runtime cast, so declaring `T` would suggest a guarantee that does not exist. With `Any?` the function accepts whatever `source` emits, and the cast to `VitalListModel.VitalsList` happens first, as it does now. An item of another type, or a null item, still fails at that cast before any parsing starts. I deliberately do not use a safe cast, because it would turn a wrong item type into a row of silent nulls.

Take an entry whose `vitalData` parses to elements with `weight` equal to "72" and `bmiValue` equal to "24.1". Today the `weight` listener computes a non-null `extraDataMap`, enters the `let` and sets its value to "72", while the `bmi` listener repeats those steps and sets "24.1". With the shared function, both listeners receive elements built by the same calls, and the safe calls produce "72" and "24.1". Now take an entry for which `toExtraData` gives null. Today the `let` is skipped and both values become null. In the new form `weightBmiElementsOf` returns null, so the safe calls return null and the assignments still run, which means an old "72" is replaced and does not linger on the row.

The edit-mode listener stays as it is. It assigns `vitalsModel.mode` directly, so it does not depend on `vitalData` being parseable, and routing it through the parsed elements would break that. According to the file's opening comment the date value also reads the entry directly, so it falls outside this rule too. The opening comment does need an update, since it says that the six values parse `vitalData` themselves; it should now point to the shared function.

Callers should not notice anything. The adapter constructs `PhrVitalsWeightAndBmiBinder` with `onItemClick` and configures it with `apply`, and the generated binding classes refer to the class by name. The constructor, the class name, and the names and types of the six properties all stay the same, and the only new member is private.

A test should observe all six properties, because a `MediatorLiveData` follows its source only while it is active. It should emit an entry that parses and check that every property carries its own field, which would catch a selector copied to the wrong property. `userName` and `userNameColor` deserve distinct checks, since their names are easy to confuse. A second emission whose `vitalData` gives null from `toExtraData` should then reset all six values to null while `isEditModeOn` still takes the new entry's `mode`. How the test feeds `source` depends on `GenericBinder`, which I still have to check.

@@ -2,8 +2,8 @@
  * Turns one vitals entry into the observable values that a weight-and-BMI row shows. Each property
  * is a MediatorLiveData that listens to the inherited source and recomputes whenever source emits,
  * so all eight update from the same entry. Every listener casts the emitted item to
- * VitalListModel.VitalsList, so source must emit only that type. Six of them parse vitalData with
- * toExtraData and take one field from Utils.getWeightBmiElements, while the date and edit-mode
+ * VitalListModel.VitalsList, so source must emit only that type. Six of them take one field from
+ * weightBmiElementsOf, which casts the item and parses its vitalData, while the date and edit-mode
  * values read the entry directly.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
@@ -42,46 +42,22 @@
      * rather than keeping their last value.
      */
     override val setImageDrawable: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).weightImage }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.weightImage }
     }
     override val userName: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).userName }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.userName }
     }
     override val userNameColor: MediatorLiveData<Int?> = MediatorLiveData<Int?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).userNameColor }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.userNameColor }
     }
     override val unit: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).unit }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.unit }
     }
     override val weight: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).weight }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.weight }
     }
     override val bmi: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(source) {
-            val vitalsModel = it as VitalListModel.VitalsList
-            val extraDataMap = vitalsModel.vitalData.toExtraData()
-            value = extraDataMap?.let { element -> Utils.getWeightBmiElements(element).bmiValue }
-        }
+        addSource(source) { value = weightBmiElementsOf(it)?.bmiValue }
     }
     /**
      * Copies the entry's mode flag as-is, so it still updates when vitalData cannot be parsed.
@@ -93,4 +69,13 @@
         }
     }
 
+    /**
+     * Parses the vitalData of an item emitted by source, or gives null when toExtraData does. The
+     * parameter is Any? because the item is only known to be a VitalsList through the cast, which
+     * throws for any other type.
+     */
+    private fun weightBmiElementsOf(item: Any?) =
+        (item as VitalListModel.VitalsList).vitalData.toExtraData()
+            ?.let { element -> Utils.getWeightBmiElements(element) }
+
 }
